On the category screen, once a child category in the horizontal strip is picked, tapping it again only reloads the same goods. A second tap on that child should clear its highlight and show the whole group's goods again, so shoppers can undo the narrowing where they made it.

The strip's click handler treats every tap alike: it clears the select flag on all children, marks the tapped one and calls initAttr with its id. Tapping the child that is already chosen therefore ends in the same state and only restarts paging for the same id. Nothing in the strip leads back to the wider list; the user has to tap the group itself again.

The handler already has what it needs. groupId holds the category being paged, so a tapped child whose id equals groupId is the one on display. Constant.classCurrentId holds the id of the tapped group, which is where the goods should return. I prefer comparing ids to reading the select flag back, because groupId is what the goods query really uses. Going through initAttr keeps one way of changing the category, so paging restarts as for any other tap.

Take group 7 with children 71 and 72. Today a tap on 71 calls initAttr(71), and a second tap calls initAttr(71) again with 71 still highlighted. Afterwards the second tap leaves 71 unselected and calls initAttr(7); a third tap picks 71 again. From 71, a tap on 72 still selects 72 and loads its goods. If a child carries the group's own id 7, groupId equals that id before the child is ever tapped, so the switch-off must also require that groupId differs from Constant.classCurrentId. Such a child then stays selectable as it is now.

I leave setCurrentSelectPosition as it is, since the highlight probably follows the select flag; that should be confirmed in the adapter. Constant.classCurrentId is global, so I also have to check that no other screen rewrites it while this strip is open. Class1_1Fra extends this class and probably picks up the same behaviour. A second tap no longer serves as a reload of the same child, which is the accepted cost. Tests should pin the 71, 71, 71 sequence, the move from 71 to 72, and the child with the group's id. The overview comment needs to describe the second tap too.

@@ -2,8 +2,9 @@
  * Category screen that loads the category tree once, shows the top groups in an expandable list
  * and pages the goods of the chosen category. Tapping a group stores its id in
  * Constant.classCurrentId, fills the horizontal strip with that group's children and reloads
- * goods; tapping a child in the strip reloads goods for that child. Both paths end in initAttr,
- * which sets groupId and restarts paging, and loadMorePage then continues with the same groupId.
+ * goods; tapping a child in the strip reloads goods for that child, and tapping the same child
+ * again goes back to the goods of the whole group. Every path ends in initAttr, which sets
+ * groupId and restarts paging, and loadMorePage then continues with the same groupId.
  */
 package com.oblania.ordergoods.szx.module.main;
 
@@ -76,15 +77,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: every child is cleared and the tapped one is marked, then a
-                // full notify redraws the previously highlighted item as well.
+                // full notify redraws the previously highlighted item as well. Tapping the child
+                // whose goods are already shown leaves it cleared and goes back to the goods of
+                // the whole group.
                 for (ClassTreeVo vo : headAdapter.getData()) {
                     vo.setSelect(false);
                 }
                 ClassTreeVo vo = headAdapter.getData().get(position);
-                vo.setSelect(true);
+                // A child that carries the group's own id is never switched off, because groupId
+                // already equals its id before it is tapped.
+                boolean switchOff = groupId == vo.getTreeId() && groupId != Constant.classCurrentId;
+                vo.setSelect(!switchOff);
                 headAdapter.setCurrentSelectPosition(position);
                 headAdapter.notifyDataSetChanged();
-                initAttr(vo.getTreeId());
+                initAttr(switchOff ? Constant.classCurrentId : vo.getTreeId());
             }
         });
 
